A structure's metadata entry only takes and gives its value as text. Anyone who keeps a count, a measurement or a yes/no answer there has to convert it by hand, and each place can choose its own rules for blanks, bad input and missing values.

Let an entry be created with, updated to and read as a whole number, a decimal number or a boolean. A value that cannot be read as the requested kind should fail with an error naming the key and the value, never quietly become something else. Text access, the stored text and the parcel layout must stay as they are.

The entry is a key and a value, and both are plain strings. The constructor that takes them assigns the value straight to metadataValue, getMetadataValue hands the same string back, and setMetadataValue replaces it with another string. Nothing in these members knows that a value can mean a number or a yes/no answer.

That is workable while the value is a free remark, but a key/value store attached to a structure is an obvious home for counts, measurements and flags. Today whoever writes such a value picks a text form, and whoever reads it picks a parser. The two only agree by convention, and the class that owns the text is the natural place to settle that convention once.

The rules are easy to get subtly wrong because the standard parsers disagree with each other. Long.parseLong rejects surrounding blanks while Double.parseDouble accepts them. With a null argument the first throws NumberFormatException and the second throws NullPointerException. Boolean.parseBoolean never fails at all: it answers false for anything that is not "true", including null and a typing mistake.

Take a value of "yes". At present getMetadataValue returns "yes", and a caller who passes it to Boolean.parseBoolean gets false, the opposite of what was meant, without any sign of trouble. With valueAsBoolean the same entry under the key "occupied" throws an IllegalArgumentException whose message is: Structure metadata 'occupied' holds 'yes', not true or false. I prefer that to guessing, and I also prefer it to accepting "yes", since a list of accepted words has no natural end.

Now take a value of " 12.5 " under the key "depth". Today the caller receives the string with its blanks. Under the new methods valueAsDouble returns 12.5, because the text is trimmed first, and valueAsLong throws NumberFormatException saying that 'depth' holds ' 12.5 ', not a whole number. The message quotes the untrimmed text on purpose, so that what is really held can be seen. I do not round or truncate, because dropping the half would be a silent change of data.

I keep metadataValue as a String instead of introducing a typed field or a type marker next to it. The class comment says the Parcel carries id, key and value, and the note above the parcel constructor says the reading order is tied to the writing order. A marker would need a column and a further parcel item. Converting at the edge of the class needs neither, so entries already saved as text become readable as numbers or booleans wherever their text allows it.

The cost of that choice is that an entry does not remember which kind it was given. An entry created with 42 holds "42", and it reads as 42 through valueAsLong and as 42.0 through valueAsDouble, which is harmless. An entry created with 42.0 holds "42.0", and valueAsLong refuses it. I accept that asymmetry, since the text really is a decimal, and the documentation on the field states that only text is kept.

For creation I overload the constructor with long, double and boolean and let each delegate to the string form. Structure builds entries both from a parcel source and through a longer constructor call, and those calls must resolve as they do now. The parameters I introduce are primitives, so a String argument still selects only the string constructor, and even a literal null stays unambiguous because null cannot be passed as a primitive. An object type such as Date in that position would make a null literal ambiguous, which is one reason I stop at primitives.

An int argument widens to long in preference to double, so passing 5 stores "5" and not "5.0". That is why I do not need a separate int overload. A float widens to double, so 0.1f is stored with the digits of its double expansion; that is ordinary Java behaviour and a caller who cares can pass a double. Long.toString and Double.toString always use a plain dot and no grouping, so the text does not depend on the device's locale, which matters if it is written in one place and read in another.

For updates and reads I deliberately avoid bean-style names. Overloading setMetadataValue with other parameter types can confuse tools that discover properties by reflection, and methods such as getLongValue would look like extra properties that fail on any textual entry. I do not know that such a tool is applied to this class, but it is probable enough for an entity in a data service layer. Hence putValue for writing and the valueAs names for reading, neither of which follows the get, set or is pattern. Persistence should be unaffected as well, because the mapping annotation on structure sits on the field and not on a getter.

Missing values need one rule too. A null value is treated like an empty one before parsing, so each of the three readers reports it the same way as any other unreadable text. The numeric readers throw NumberFormatException, which is itself an IllegalArgumentException, so a caller that does not care about the kind can catch the broader type for all three. I considered returning null or a fallback for bad input, but that would hide exactly the mismatches this is meant to expose, and the raw text is still there through getMetadataValue for anyone who wants to handle it.

Replacing the value with putValue has no effect on an entry's position in a hashed collection, because hashCode uses the key alone. It changes the same field as setMetadataValue, so it is no riskier than the existing setter. The numeric readers catch the parser's own exception only to replace its message: the parser knows the offending text but not the key, and with several entries on a structure the key is what leads to the culprit.

There are limits I leave alone. Double.parseDouble also accepts forms such as "NaN" and a trailing "d", and I let those through, since NaN is also what Double.toString writes and a round trip should hold. Whole numbers beyond the range of long are refused by valueAsLong, though valueAsDouble still reads them with a double's precision. The boolean reader ignores letter case, so "TRUE" typed by hand is read as true.

A test should pin the stored text as firmly as the parsed result: creating with 5 gives "5" from getMetadataValue, with 12.5 gives "12.5", and with true gives "true". It should then check that Long.MIN_VALUE and a negative decimal survive a round trip through putValue, that " 42 " reads as 42, and that "12.5" as a whole number, "yes" as a boolean and null as any of the three all fail with the key in the message. A last case should confirm that a string value such as "42" passed to the existing constructor comes back from getMetadataValue unchanged.

@@ -2,7 +2,8 @@
  * Holds a persisted key/value pair that belongs to a structure, stored in the StructureMetaData
  * table with its own generated id. It is written to an Android Parcel as id, key and value. The
  * owning structure is not written and must be passed in when reading back. Equality, hash and
- * ordering all use only the key.
+ * ordering all use only the key. The value is always kept as text; it can also be given and read
+ * as a whole number, a decimal number or a boolean, which are converted to and from that text.
  */
 package gov.welvovel.dataservices.persist;
 
@@ -46,6 +47,11 @@
 	private IGenericStructure structure;
 	
 	private String metadataKey;
+
+	/**
+	 * Always text, even when given as a number or a boolean. The kind it was given as is not
+	 * remembered; the valueAs methods parse the text on each call.
+	 */
 	private String metadataValue;
 	
 	public StructureMetadata()
@@ -57,6 +63,30 @@
 		this.structure = structure;
 		this.metadataKey = key;
 		this.metadataValue = value;
+	}
+
+	/**
+	 * Keeps the number as its decimal text, so 5 becomes "5". An int argument also lands here.
+	 */
+	public StructureMetadata(IGenericStructure structure, String key, long value)
+	{
+		this(structure, key, Long.toString(value));
+	}
+
+	/**
+	 * Keeps the number as the text of Double.toString, so 5.0 becomes "5.0".
+	 */
+	public StructureMetadata(IGenericStructure structure, String key, double value)
+	{
+		this(structure, key, Double.toString(value));
+	}
+
+	/**
+	 * Keeps the answer as "true" or "false".
+	 */
+	public StructureMetadata(IGenericStructure structure, String key, boolean value)
+	{
+		this(structure, key, Boolean.toString(value));
 	}
 	
 	/**
@@ -125,6 +155,57 @@
 		return metadataValue;
 	}
 
+	/**
+	 * Reads the value as a whole number, ignoring surrounding blanks. Decimals are not rounded.
+	 *
+	 * @throws NumberFormatException if the value is missing or is not a whole number within long
+	 */
+	public long valueAsLong()
+	{
+		try
+		{
+			return Long.parseLong(trimmedValue());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(describeMismatch("a whole number"));
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal number, ignoring surrounding blanks.
+	 *
+	 * @throws NumberFormatException if the value is missing or is not a number
+	 */
+	public double valueAsDouble()
+	{
+		try
+		{
+			return Double.parseDouble(trimmedValue());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(describeMismatch("a number"));
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean, ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the value is anything but true or false
+	 */
+	public boolean valueAsBoolean()
+	{
+		// Boolean.parseBoolean would turn any other text into false.
+		String text = trimmedValue();
+		if("true".equalsIgnoreCase(text))
+			return true;
+		if("false".equalsIgnoreCase(text))
+			return false;
+
+		throw new IllegalArgumentException(describeMismatch("true or false"));
+	}
+
 	public void setMetadataKey(String metadataKey)
 	{
 		this.metadataKey = metadataKey;
@@ -133,6 +214,24 @@
 	public void setMetadataValue(String metadataValue)
 	{
 		this.metadataValue = metadataValue;
+	}
+
+	/**
+	 * The putValue methods replace the value with the same text the matching constructor keeps.
+	 */
+	public void putValue(long value)
+	{
+		this.metadataValue = Long.toString(value);
+	}
+
+	public void putValue(double value)
+	{
+		this.metadataValue = Double.toString(value);
+	}
+
+	public void putValue(boolean value)
+	{
+		this.metadataValue = Boolean.toString(value);
 	}
 
 	@Override
@@ -166,4 +265,17 @@
 		// Hashes the key alone to match equals; a null key throws NullPointerException.
 		return metadataKey.hashCode();
 	}
+
+	/**
+	 * A missing value counts as empty text, which none of the valueAs methods accepts.
+	 */
+	private String trimmedValue()
+	{
+		return metadataValue == null ? "" : metadataValue.trim();
+	}
+
+	private String describeMismatch(String wanted)
+	{
+		return "Structure metadata '" + metadataKey + "' holds '" + metadataValue + "', not " + wanted;
+	}
 }
